The post list, follow list and ranking of a region take their paging as a free-form map of query parameters, while the news list takes two bare integers. Nothing states which keys a page needs, so a misspelled key or a wrong next offset compiles and silently fetches the wrong page. Scrolling callers must also repeat every post filter by hand for each page. Callers should be able to ask all four lists for a typed page, move on to the following page, and keep one set of post filters throughout. Existing calls and requests must stay unchanged.

Three region lists in CommunityApi accept their paging through `@QueryMap map: Map<String, @JvmSuppressWildcards Any>`: the posts, the follows and the ranks. The type says only that keys are strings and values are anything. The sole hint at a key is the example in the posts comment, which passes `{limit=20}`. The follows and ranks declarations have no comment at all, so a caller learns the keys from other callers or by guessing.

The news list at the end of the interface does it differently. `getChoiceNewsList` names `limit` and `offset` as two `Int` parameters. That is clearer, but both have the same type and stand side by side, so swapping them compiles. The file therefore has two conventions for one idea, and neither protects the caller from a wrong page.

The failure is quiet. Suppose a caller passes the posts call navId "5", hot true and a map of `{limit=20, ofset=20}`. Retrofit sends what the map holds, so the query is `nav_id=5&hot=true&limit=20&ofset=20`. The server probably ignores the unknown name and answers with the first twenty posts again, which a scrolling list then shows twice. Nothing in the types or the response points at the misspelling.

I want a page to be a value with a type. `CommunityPage` holds a limit and an offset, with the offset starting at 0, and `next()` returns the page after it. `toQueryMap()` is then the only place that spells the two keys for the region lists. For the same posts example, `CommunityPage(20)` gives `nav_id=5&hot=true&limit=20&offset=0`, and its `next()` gives `nav_id=5&hot=true&limit=20&offset=20`. The arithmetic and the spelling both leave the calling code.

The posts call has a second burden. Besides the map it takes `nav_id`, `sort`, `hot`, `type` and `timestamp`, and `type` and `timestamp` are adjacent parameters of type `String?`. Every further page has to repeat the same five values, or the offset counts into a different list. `CommunityPostFilter` groups them, so a screen keeps one filter and changes only the page. Each field defaults to null, and the comment already says that null values are left out of the query, so an empty filter means an unfiltered list.

The most obvious place for the typed variants would be the interface itself, as methods with a body that delegate. That does not suit Retrofit. It implements the interface from the annotations on each method, and a Kotlin interface method with a body is, depending on compiler settings, still abstract on the JVM. Retrofit would then reject it for lacking an HTTP annotation. Extension functions avoid this entirely, because they compile to static functions outside the interface and simply call the annotated method.

I could also declare new annotated methods with `@Query("limit")` and `@Query("offset")` next to the map versions. That would state every URL twice, and the two copies could drift apart. It would also oblige any hand-written implementation of the interface, such as a test fake, to add the new methods. Delegating to the present declarations keeps one definition per endpoint.

Replacing the map parameter outright is not an option, because callers that pass a map today must keep working. CommunityModel obtains the service with `getV2Service(CommunityApi::class.java)`, and since the interface keeps exactly its present methods, that lookup has nothing new to deal with. The typed functions are additional, and moving call sites to them can happen later, one screen at a time.

`CommunityPage` checks its numbers on construction: the limit must be greater than zero and the offset must not be negative. This matters most for the news list. Today `getChoiceNewsList(1, 0, 10)`, with the last two arguments swapped, requests `v2/news?is_choice=1&limit=0&offset=10`. The equivalent `CommunityPage(0, 10)` throws an `IllegalArgumentException` that names the limit. A correct `CommunityPage(10)` with `isChoice` 1 yields `is_choice=1&limit=10&offset=0`, the very request in the present comment. The exception comes from the constructor, before any Observable exists, so it does not arrive through `onError`. I think that is right for a programming mistake. A swap with two positive numbers still passes, which no range check can prevent. An offset that overflows `Int` in `next()` turns negative and is refused by the same check.

One assumption needs checking against the server. The posts example confirms `limit`, and the news call uses both `limit` and `offset`, so the region lists probably read the same pair. For follows and ranks I infer this from the shared style of the API. If one of them expects another name, its typed function must build its own map, while the untyped call remains usable either way.

Duplicate keys deserve a word in the posts comment. Retrofit appends the entries of a query map after the named parameters and does not replace them. A map that also contains `sort` therefore sends `sort` twice. The typed function cannot cause this, since its map holds only the two paging keys, but people who still pass a map should know it.

I leave `isChoice` as an `Int` in the typed news function. A Boolean would look nicer, but I would have to decide what the values other than 1 mean, and the declaration does not tell me. The return types also stay as they are, down to the raw `Response`, so subscribers written for the present calls can handle the typed ones without adaptation. Because the news item type now appears in a second signature, I import `NewsListItemBean` and drop the fully qualified name.

The comments have to follow. The opening comment says that every method returns an Observable, which is only true of the interface once `next()` and `toQueryMap()` live in the same file, so it should say so. The interface comment should explain why the typed reads sit outside it, otherwise somebody will move them in and meet the Retrofit problem at run time. The follows and ranks calls get a short comment on what their map is for.

Tests can stay small. `CommunityPage(20).next()` should equal `CommunityPage(20, 20)`, its map should hold exactly `limit` and `offset`, and limits of 0 and offsets of -1 should be refused. With a Retrofit instance pointed at a local mock server, the posts function should produce the query given above for navId "5" and hot true, with `sort`, `type` and `timestamp` absent. The same test should call the map version with `{limit=20, offset=20}` and expect an identical request, which pins down that both routes lead to one endpoint definition.

@@ -3,8 +3,9 @@
  * navigation, tags, header, top posts, topics, tools and rule post. They also cover paged post
  * lists, follow lists, rankings, and user actions such as follow, shield, report, the mute lookup
  * and publishing. Calls tied to the signed-in user carry an Authorization header, while most
- * region metadata reads send none. Every method returns an Observable emitting the raw Retrofit
- * Response.
+ * region metadata reads send none. Every method of the interface returns an Observable emitting the
+ * raw Retrofit Response. The lists that are read page by page also have typed variants at the end of
+ * this file, which take a CommunityPage and, for posts, a CommunityPostFilter.
  */
 package com.ralrivo.hy.base.api
 
@@ -22,6 +23,7 @@
 import com.ralrivo.hy.base.model.NavigationBean
 import com.ralrivo.hy.base.model.NavigationCommunityEntity
 import com.ralrivo.hy.base.model.NavigationEntity
+import com.ralrivo.hy.base.model.NewsListItemBean
 import com.ralrivo.hy.base.model.PostsPostBean
 import com.ralrivo.hy.base.model.RulePostIdBean
 import com.ralrivo.hy.base.model.UserJinYanBean
@@ -43,7 +45,45 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-/** The community's endpoints: game sections (regions), their tabs, posts, follows and moderation. */
+/**
+ * One page of a list: up to limit items, starting at offset. A limit below 1 or a negative offset is
+ * refused with an IllegalArgumentException when the page is created.
+ */
+data class CommunityPage(val limit: Int, val offset: Int = 0) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * The page after this one, with the same limit. For example, limit 20 and offset 0 are followed
+     * by limit 20 and offset 20.
+     */
+    fun next(): CommunityPage = CommunityPage(limit, offset + limit)
+
+    /** The page as the query parameters that the map of a region list expects. */
+    fun toQueryMap(): Map<String, Any> = mapOf("limit" to limit, "offset" to offset)
+}
+
+/**
+ * The filters of a region's post list. A filter that is null is left out of the query, so an empty
+ * CommunityPostFilter asks for the unfiltered list. Keep the same filter while moving from page to
+ * page, because an offset only makes sense within one filtered list.
+ */
+data class CommunityPostFilter(
+        val navId: String? = null,
+        val sort: String? = null,
+        val hot: Boolean? = null,
+        val type: String? = null,
+        val timestamp: String? = null
+)
+
+/**
+ * The community's endpoints: game sections (regions), their tabs, posts, follows and moderation.
+ *
+ * Only annotated calls belong in here, because Retrofit implements each method from its annotations.
+ * The typed page reads are therefore extension functions at the end of this file.
+ */
 interface CommunityApi {
     /**
      * Reads the user's mute state. It is a GET despite the do prefix, and takes only the
@@ -125,6 +165,9 @@
      * Null values among nav_id, sort, hot, type and timestamp are left out of the query, and hot
      * becomes "true" or "false". The map's entries follow the named ones. For example, navId "5",
      * hot true, the rest null and map {limit=20} request .../posts?nav_id=5&hot=true&limit=20.
+     *
+     * The map is meant for paging only. A key that repeats a named parameter does not replace it
+     * but is sent a second time. getRegionPosts fills both parts from typed values.
      */
     @GET("v2/community/regions/{region}/posts")
     fun getNewCommunityGameDetailList(@Header("Authorization") authorization: String, @Path("region") regionId: String?,
@@ -132,6 +175,10 @@
                                       @Query("type") type: String?, @Query("timestamp") timestamp: String?,
                                       @QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<Response<DataListEntity<CommunityListItemBean>>>
 
+    /**
+     * The map carries the paging parameters and is sent as it is, so a misspelled key goes
+     * unnoticed. getRegionFollows fills it from a CommunityPage.
+     */
     @GET("v2/community/regions/{region}/follows")
     fun getCommunityFollowList(@Header("Authorization") authorization: String, @Path("region") regionId: String?,
                                @QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<Response<DataEntity<CommunityFollowListEntity>>>
@@ -139,6 +186,10 @@
     @GET("v2/community/regions/{region}/recommended-follows")
     fun getCommunityRecordFollowList(@Header("Authorization") authorization: String, @Path("region") regionId: String?): Observable<Response<DataEntity<CommunityRecordFollowListEntity>>>
 
+    /**
+     * The map carries the paging parameters, as in getCommunityFollowList. getRegionRanks fills it
+     * from a CommunityPage.
+     */
     @GET("v2/community/regions/{region}/ranks")
     fun getCommunityRankList(@Header("Authorization") authorization: String, @Path("region") regionId: String?,
                              @QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<Response<DataEntity<CommunityRankListEntity>>>
@@ -171,8 +222,35 @@
 
     /**
      * isChoice is an Int sent as is_choice. For example, 1, 10, 0 requests
-     * v2/news?is_choice=1&limit=10&offset=0, with no Authorization header.
+     * v2/news?is_choice=1&limit=10&offset=0, with no Authorization header. getChoiceNews takes the
+     * last two as a CommunityPage.
      */
     @GET("v2/news")
-    fun getChoiceNewsList(@Query("is_choice") isChoice: Int, @Query("limit") limit: Int, @Query("offset") offset: Int): Observable<Response<DataListEntity<com.ralrivo.hy.base.model.NewsListItemBean>>>
+    fun getChoiceNewsList(@Query("is_choice") isChoice: Int, @Query("limit") limit: Int, @Query("offset") offset: Int): Observable<Response<DataListEntity<NewsListItemBean>>>
 }
+
+/**
+ * Reads one page of a region's posts. For example, a filter with navId "5" and hot true and the page
+ * CommunityPage(20).next() request .../posts?nav_id=5&hot=true&limit=20&offset=20.
+ */
+fun CommunityApi.getRegionPosts(authorization: String, regionId: String?, filter: CommunityPostFilter,
+                                page: CommunityPage): Observable<Response<DataListEntity<CommunityListItemBean>>> =
+        getNewCommunityGameDetailList(authorization, regionId, filter.navId, filter.sort, filter.hot,
+                filter.type, filter.timestamp, page.toQueryMap())
+
+/** Reads one page of a region's follow list. */
+fun CommunityApi.getRegionFollows(authorization: String, regionId: String?,
+                                  page: CommunityPage): Observable<Response<DataEntity<CommunityFollowListEntity>>> =
+        getCommunityFollowList(authorization, regionId, page.toQueryMap())
+
+/** Reads one page of a region's ranking. */
+fun CommunityApi.getRegionRanks(authorization: String, regionId: String?,
+                                page: CommunityPage): Observable<Response<DataEntity<CommunityRankListEntity>>> =
+        getCommunityRankList(authorization, regionId, page.toQueryMap())
+
+/**
+ * Reads one page of the news list. isChoice is passed on unchanged, so 1 and CommunityPage(10)
+ * request v2/news?is_choice=1&limit=10&offset=0.
+ */
+fun CommunityApi.getChoiceNews(isChoice: Int, page: CommunityPage): Observable<Response<DataListEntity<NewsListItemBean>>> =
+        getChoiceNewsList(isChoice, page.limit, page.offset)
